The OSGi data source factory only understands a ready-made url. A caller who describes the database with the standard OSGi keys serverName, portNumber and databaseName gets a data source whose url is null, with no hint that the keys were dropped. All three data source kinds should honour these keys when no url is given, with portNumber optional. A given url must still win. If the server or the database name is missing, the url stays null as today. User and password handling must not change. Bundles that configure databases generically depend on these standard keys.

The header comment says that each create method makes a data source of the requested kind and fills it through one shared helper. That helper is setDSProperties, and it copies exactly three keys: url, user and password. Its own comment admits that other keys are ignored and that an absent key passes null to its setter. So whatever a caller says about the server, the port or the database name never reaches the data source.

That is a real defect for a class that implements DataSourceFactory. The OSGi interface defines serverName, portNumber and databaseName as standard keys next to url, and a bundle that works with several databases has good reason to use them, because it then needs no knowledge of any vendor's url syntax. Here such a bundle gets an object that looks fine and carries a null url. The trouble probably shows only when a connection is requested, far from the place where the keys were lost.

Take properties with serverName=dbhost, portNumber=7210, databaseName=SALES, user=app and a password. Today prop.getProperty("url") returns null, so setUrl receives null while user and password arrive correctly. With the change, setUrl receives jdbc:sapdb://dbhost:7210/SALES. Without portNumber the same properties give jdbc:sapdb://dbhost/SALES, which leaves the choice of port to the driver. I don't want to put a port default into the factory, since that would repeat knowledge that belongs to the driver.

The other route would be to hand the three values to separate setters on DataSourceSapDBBase. I prefer to assemble the url: setUrl is already how this helper tells the data source where to connect, so there remains a single path and no question of which setting wins if both a url and a server name were stored on the same object. The cost is that the factory now knows the driver's url form, jdbc:sapdb://server:port/database. I keep the fixed start of it in one private constant, and a quick check of that form against the driver's documentation is worthwhile.

Precedence has to be plain. If url is present, it is returned untouched and the single keys are not looked at. A caller who passes url=jdbc:sapdb://a/X together with serverName=b gets jdbc:sapdb://a/X before and after, so no configuration that works through a url today can shift to another database. Only calls without a url can see a difference, and among those only the ones that supply both a server name and a database name.

Incomplete input needs a decision. With serverName but no databaseName, or the reverse, I return null, which is what setUrl gets today. Throwing an SQLException would be stricter, but a caller might create the data source first and complete it afterwards, and such a caller would break. Guessing localhost for a missing server seems worse still, since it could connect quietly to the wrong machine. Completely empty properties also keep producing a null url, user and password.

The values go into the url as they stand. I do not check that portNumber is numeric or escape the names, because a url written by hand gets no such treatment here either, and judging it is the driver's business. The keys are read with getProperty, the same as url, so values from a Properties object's defaults are found too, while a value stored as something other than a String is not seen. That matches how the existing three keys behave. I take the key names from the constants that the class inherits from DataSourceFactory, to rule out a misspelling. The helper's comment has to change as well, because its statement that everything but three keys is ignored would become false.

Tests should pin the url for server, port and database together, the url without a port, a given url winning over the single keys, and null when either name is missing. One case for each data source kind would show that the shared helper serves them all, and user and password should be asserted alongside. The Activator creates the factory with its no-argument constructor, and nothing about that changes.

@@ -2,7 +2,8 @@
  * Implements the OSGi DataSourceFactory for MaxDB. Each create method makes a new MaxDB data
  * source of the requested kind and fills it from the caller's properties through one shared
  * helper, while createDriver hands back the driver from DriverSapDB.singleton(). No state is kept
- * between calls.
+ * between calls. The database is named either by a complete url or by the standard OSGi
+ * properties for server, port and database name.
  */
 package com.sap.persistence.dbtech.osgi;
 
@@ -29,6 +30,11 @@
      * Same value as the driver name the Activator registers with the service.
      */
     public static final String MAXDB_DRIVER_NAME = "MaxDB";
+
+    /**
+     * Start of a connect URL that is put together from server, port and database name.
+     */
+    private static final String URL_PREFIX = "jdbc:sapdb://";
 
     public DataSourceFactoryMaxDB()
     {
@@ -102,13 +108,45 @@
     }
 
     /**
-     * Copies only the url, user and password keys; other keys are ignored, and an absent key
-     * passes null to its setter. For example, props holding only url and user leave the password
-     * set to null.
+     * Returns the url key if it is present. Otherwise the URL is put together from the server
+     * name, the optional port number and the database name. Without a url, the result is null
+     * when the server name or the database name is missing.
+     */
+    private String getConnectUrl(Properties prop)
+    {
+        String url = prop.getProperty("url");
+        if (url != null)
+        {
+            return url;
+        }
+
+        String serverName = prop.getProperty(JDBC_SERVER_NAME);
+        String databaseName = prop.getProperty(JDBC_DATABASE_NAME);
+        if (serverName == null || databaseName == null)
+        {
+            return null;
+        }
+
+        StringBuilder connectUrl = new StringBuilder(URL_PREFIX);
+        connectUrl.append(serverName);
+        // Without a port number the driver chooses the port.
+        String portNumber = prop.getProperty(JDBC_PORT_NUMBER);
+        if (portNumber != null)
+        {
+            connectUrl.append(':').append(portNumber);
+        }
+        connectUrl.append('/').append(databaseName);
+        return connectUrl.toString();
+    }
+
+    /**
+     * Sets the URL found by getConnectUrl and copies the user and password keys; other keys are
+     * ignored, and an absent user or password passes null to its setter. For example, props
+     * holding only url and user leave the password set to null.
      */
     private void setDSProperties(DataSourceSapDBBase ds, Properties prop)
     {
-        ds.setUrl(prop.getProperty("url"));
+        ds.setUrl(getConnectUrl(prop));
         ds.setUser(prop.getProperty("user"));
         ds.setPassword(prop.getProperty("password"));
     }
